When one of the ten native libraries fails to load, the class only prints a bare "Could not load library!" line and carries on. Nothing says which library failed or why, and nothing records how far loading got. Callers find out only when some native call throws UnsatisfiedLinkError, possibly deep inside a call or meeting flow.

The program needs to check, before starting the SDK, whether the libraries loaded. It should see which one failed, which ones did load, and the underlying error. It should also be able to try again later, either from the system path or from a chosen directory, for example after fetching missing libraries at runtime.

Today the static block wraps ten System.loadLibrary calls in a single try. It catches Throwable and prints one fixed warning to stderr. Because one try covers all ten loads, the first failure skips every later library, and the exception object is discarded. The class then initializes normally. The program can only learn that something is wrong by calling a native method and catching UnsatisfiedLinkError. Even then the error names the missing JNI symbol, not the library that failed, and not the original cause, such as a missing file, a wrong ABI or an unresolved dependency of one .so on another.

The header comment states plainly that the class has no fields and keeps no record on the Java side. For session state that is a deliberate choice, since Start, Login and rooms are tracked by native code. Load state is different. It is decided entirely in Java, inside this class, and thrown away here. No other place in the program can reconstruct it. That makes it this class's own job to keep it.

The list of libraries should become a single ordered array, so the order lives in one place. A small amount of state records how many leading entries have loaded and what the last failed attempt threw. The order must stay exactly as it is: Avmedia, hpdts, netec, hpatc, videcmp4, PlayCtrl, PlayCtrl_v5, PlayCtrl_v7, voice_engine, avconsdk. The existing comment warns to keep it, and later libraries probably depend on earlier ones. For the same reason I keep the stop-at-first-failure behaviour. Loading avconsdk after Avmedia has failed would most likely fail anyway, or worse, half-succeed in a confusing way. Recording a prefix count rather than a per-library set of flags matches that behaviour exactly. After any attempt, the loaded libraries are exactly the first nativeLoadedCount names, and the failed one, if any, is the next name.

The loading loop moves into a public static method that takes an optional directory. With null it calls System.loadLibrary(name) as before, which on Android resolves lib<name>.so in the app's native library directory. With a directory it calls System.load on the absolute path of the file that System.mapLibraryName(name) names inside that directory. System.mapLibraryName yields lib<name>.so on Android and Linux, so the caller only supplies the folder and cannot get the file naming wrong. This needs java.io.File, so an import is added.

The static block now just calls that method with null. If it returns false, the block prints the same "WARNING: Could not load library!" line, so any logcat filtering that relies on it keeps working. Class initialization still always finishes, because the method catches Throwable itself and never throws.

I considered keeping the inline try in the static block and only stashing the exception in a field. That would answer "why" but not "which one", and it would leave no way to retry. A retry is the natural thing to want once failure is observable. Another option is to throw from the static block. That would turn AvcComm into an ExceptionInInitializerError on first touch and a NoClassDefFoundError on every touch after. Callers like JniProxy reference AvcComm all over, in Connect, EnterRoom, BCCard and more, so that would change behaviour everywhere and make recovery impossible. Failure must stay silent at class-init time and become queryable instead.

The retry resumes at nativeLoadedCount rather than starting over. Libraries that already loaded are never passed to System.load again. Loading the same library under two different paths in one class loader is an error on some runtimes, and it would also run its JNI_OnLoad a second time. This also means a retry can mix sources. If the first six came from the app directory and PlayCtrl_v5 was missing, a later call with a download directory loads PlayCtrl_v5 through avconsdk from there. I document that explicitly. Native methods that threw UnsatisfiedLinkError before a successful retry should bind on their next call, because the runtime resolves native symbols lazily. I word that as "should", since it depends on the VM.

Around that I add small read-only queries. isNativeLoaded reports whether all ten loaded. getFailedNativeLibrary gives the name of the library that stopped loading, or null. getLoadedNativeLibraries gives a copy of the loaded prefix. getNativeLibraries gives a copy of the full ordered list. getNativeLoadError gives the recorded Throwable. requireNativeLoaded throws an UnsatisfiedLinkError that names the failed library and carries the original error as its cause. That last one lets a caller fail fast, with a useful message, right before Start instead of somewhere inside it. Arrays are copied so callers cannot reorder the load list.

Concurrency matters because the retry method is public and may run on any thread. The static block itself is serialized by the JVM's class-init lock, but a retry racing with a status query is not. All reads and writes of the count and error happen inside synchronized blocks on a private lock object. That way a query never sees a count that has moved past an error or the reverse, and two concurrent retries cannot both load the same library.

Static initializer order is a trap here. Field initializers and static blocks run in textual order. If nativeLoadedCount = 0 were declared after the static block, its initializer would reset the count after loading had finished. So the array, the lock and both fields are declared above the static block, and a comment on the count says why. The lock in particular must exist before the block calls the loader, or synchronizing on it would throw a NullPointerException during class init.

Two examples show the difference. Suppose libAvmedia.so is absent. Today the first loadLibrary throws, the warning prints, and nothing else happens. A later call to AvcComm.Connect throws UnsatisfiedLinkError about a missing JNI symbol. With the new lines, the same warning prints. isNativeLoaded returns false, getFailedNativeLibrary returns "Avmedia", getLoadedNativeLibraries returns an empty array, and requireNativeLoaded throws "Native library Avmedia did not load" with the original error as cause. Now suppose only libPlayCtrl_v5.so is missing. The count ends at 6, getLoadedNativeLibraries returns Avmedia through PlayCtrl, and getFailedNativeLibrary returns "PlayCtrl_v5". If the app then places that file and the three after it in a folder and calls the loader with that folder, loading resumes at index 6. It returns true once avconsdk loads, and the recorded error is cleared to null.

Existing callers are unaffected. Every native declaration keeps its name and signature, so no JNI symbol changes, and the calls JniProxy makes compile and behave as today. The header comment claimed the class has no fields, and the class javadoc said nothing about load state. Both are corrected to describe the load record and the retry. The static block's explanatory comments about Android mapping, ordering and where failures surface are kept, moved to sit next to the code they now describe.

A test should pin the static-order guarantee: after class init with all libraries present, isNativeLoaded is true and getFailedNativeLibrary is null. It should also cover a directory that lacks one library. The loader should return false, report that name, and leave the earlier prefix counted. A second call with a good directory should resume rather than reload, return true and clear the error. requireNativeLoaded should throw with a non-null cause while loading is incomplete and return quietly once it is complete.

@@ -1,8 +1,10 @@
 /*
  * Exposes a native communication and media library to Java as one flat set of static native
  * methods. Using the class for the first time runs the static block, which loads ten shared
- * libraries, and every later call crosses JNI into them. The class has no fields, so the Java side
- * keeps no record of whether Start, Login, a room or a call is active, and nothing here enforces
+ * libraries, and every later call crosses JNI into them. The only fields record how far that
+ * loading got and what stopped it, so a caller can check before its first native call and retry
+ * a failed load; the Java side keeps no record of whether Start, Login, a room or a call is
+ * active, and nothing here enforces
  * an order of calls. Most methods return void. The Set*Event methods hand objects to the native
  * side with no Java type check.
  */
@@ -11,31 +13,57 @@
 import com.fenvifen.items.MediaSenderInfo;
 import com.fenvifen.items.TeamMemberInfo;
 
+import java.io.File;
+
 /**
  * Exported native symbols are named Java_org_fenvifen_jni_AvcComm_<method>, so moving or renaming
  * this class or its package unbinds every method below.
+ *
+ * Whether those symbols can bind depends on the ten shared libraries loaded when the class is
+ * first used. That load never throws; isNativeLoaded, getFailedNativeLibrary,
+ * getLoadedNativeLibraries and getNativeLoadError report its outcome, requireNativeLoaded turns
+ * an incomplete load into an UnsatisfiedLinkError that carries the original cause, and
+ * loadNativeLibraries resumes a failed load from the system path or from a given directory.
  */
 public class AvcComm {
 
+	/**
+	 * The shared libraries this class binds to, in load order. On Android each name maps to
+	 * lib<name>.so in the app's native library directory. Keep the order: later libraries may
+	 * depend on earlier ones, so loading always runs front to back and the first one that throws
+	 * skips every later one.
+	 */
+	private static final String[] NATIVE_LIBRARIES = {
+		"Avmedia",
+		"hpdts",
+		"netec",
+		"hpatc",
+		"videcmp4",
+		"PlayCtrl",
+		"PlayCtrl_v5",
+		"PlayCtrl_v7",
+		"voice_engine",
+		"avconsdk"
+	};
+
+	/** Guards nativeLoadedCount and nativeLoadError. */
+	private static final Object NATIVE_LOAD_LOCK = new Object();
+
+	/**
+	 * How many leading entries of NATIVE_LIBRARIES have loaded. Declared before the static block
+	 * so that this initializer runs first and cannot overwrite what the block recorded.
+	 */
+	private static int nativeLoadedCount = 0;
+
+	/** What the most recent failed load threw, or null once every library has loaded. */
+	private static Throwable nativeLoadError = null;
+
 	static {
 		// Runs once per class loader, on first use of AvcComm, before any native method here can
-		// be called.
-		try {
-			// On Android each name maps to lib<name>.so in the app's native library directory.
-			// Keep the order: one try covers all ten loads, so the first one that throws skips
-			// every later one.
-			System.loadLibrary("Avmedia");
-			System.loadLibrary("hpdts");
-			System.loadLibrary("netec");
-			System.loadLibrary("hpatc");
-			System.loadLibrary("videcmp4");
-			System.loadLibrary("PlayCtrl");
-			System.loadLibrary("PlayCtrl_v5");
-			System.loadLibrary("PlayCtrl_v7");
-			System.loadLibrary("voice_engine");
-			System.loadLibrary("avconsdk");
-		} catch (Throwable e) {
-			// Catching Throwable lets class initialization finish anyway. A load failure then
+		// be called. loadNativeLibraries catches every Throwable from a load, so class
+		// initialization finishes anyway and the failure is kept for later queries.
+		if (!loadNativeLibraries(null)) {
+			// Unless a caller checks isNativeLoaded or requireNativeLoaded, a load failure
 			// surfaces only later, as UnsatisfiedLinkError from the first native method whose
 			// library did not load. On Android this stderr line appears in logcat.
 			System.err.println("WARNING: Could not load library!");
@@ -483,4 +511,109 @@
 	public static native void GetMonChlInfo(String monid);
 
 	public static native void GetMonGroupInfo(String monid);
+
+	/**
+	 * Loads whichever of the ten native libraries have not loaded yet, resuming at the first one
+	 * that failed and keeping the fixed order. With a null directory each library is looked up on
+	 * the system path, as on first use of this class; otherwise each is loaded from the file that
+	 * System.mapLibraryName gives inside that directory, lib<name>.so on Android. Libraries that
+	 * already loaded are never loaded again, so a retry after a failure may mix both sources.
+	 *
+	 * Returns true once all ten have loaded. On failure it returns false, keeps the libraries
+	 * loaded so far, and records the failed library and its error for getFailedNativeLibrary and
+	 * getNativeLoadError; nothing is thrown. Native methods whose library loads here should bind
+	 * on their next call.
+	 */
+	public static boolean loadNativeLibraries(String dir) {
+		synchronized (NATIVE_LOAD_LOCK) {
+			while (nativeLoadedCount < NATIVE_LIBRARIES.length) {
+				String name = NATIVE_LIBRARIES[nativeLoadedCount];
+				try {
+					if (dir == null) {
+						System.loadLibrary(name);
+					} else {
+						System.load(new File(dir, System.mapLibraryName(name)).getAbsolutePath());
+					}
+				} catch (Throwable e) {
+					// Stop here: later libraries may depend on this one.
+					nativeLoadError = e;
+					return false;
+				}
+				nativeLoadedCount++;
+			}
+			nativeLoadError = null;
+			return true;
+		}
+	}
+
+	/**
+	 * True once all ten native libraries have loaded, either on first use of this class or
+	 * through a later loadNativeLibraries call.
+	 */
+	public static boolean isNativeLoaded() {
+		synchronized (NATIVE_LOAD_LOCK) {
+			return nativeLoadedCount == NATIVE_LIBRARIES.length;
+		}
+	}
+
+	/**
+	 * The name of the library that stopped loading, as passed to System.loadLibrary, or null if
+	 * every library has loaded.
+	 */
+	public static String getFailedNativeLibrary() {
+		synchronized (NATIVE_LOAD_LOCK) {
+			if (nativeLoadedCount == NATIVE_LIBRARIES.length) {
+				return null;
+			}
+			return NATIVE_LIBRARIES[nativeLoadedCount];
+		}
+	}
+
+	/**
+	 * The libraries that have loaded so far, in load order. The returned array is a copy.
+	 */
+	public static String[] getLoadedNativeLibraries() {
+		synchronized (NATIVE_LOAD_LOCK) {
+			String[] loaded = new String[nativeLoadedCount];
+			System.arraycopy(NATIVE_LIBRARIES, 0, loaded, 0, nativeLoadedCount);
+			return loaded;
+		}
+	}
+
+	/**
+	 * All ten library names in the order they must load. The returned array is a copy.
+	 */
+	public static String[] getNativeLibraries() {
+		String[] all = new String[NATIVE_LIBRARIES.length];
+		System.arraycopy(NATIVE_LIBRARIES, 0, all, 0, NATIVE_LIBRARIES.length);
+		return all;
+	}
+
+	/**
+	 * What the most recent failed load threw, or null once every library has loaded.
+	 */
+	public static Throwable getNativeLoadError() {
+		synchronized (NATIVE_LOAD_LOCK) {
+			return nativeLoadError;
+		}
+	}
+
+	/**
+	 * Returns quietly if all ten libraries have loaded. Otherwise throws an UnsatisfiedLinkError
+	 * that names the library which stopped loading and carries the recorded error as its cause,
+	 * so a caller can fail before its first native call instead of inside one.
+	 */
+	public static void requireNativeLoaded() {
+		synchronized (NATIVE_LOAD_LOCK) {
+			if (nativeLoadedCount == NATIVE_LIBRARIES.length) {
+				return;
+			}
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError("Native library "
+					+ NATIVE_LIBRARIES[nativeLoadedCount] + " did not load");
+			if (nativeLoadError != null) {
+				error.initCause(nativeLoadError);
+			}
+			throw error;
+		}
+	}
 }
